The schema tests cover a single transaction well, but some behaviour that graphs depend on is never tested. Nothing shows that a later transaction's additions turn into DDL. That means a new key on an existing label, a new label, a new connection or a second materialized index. Nothing shows that dataspaces really keep schemas apart, although every test relies on it. The JSON round trip is only read back through the static reader, never through a schema built the way a transaction builds it. These paths should be pinned down so that a regression in migration or storage fails here first.

The test class has one test that works against real tables, commitAndIds. It builds a DDL factory with a real store and runs a loop that creates every keyspace kind for g1. It makes two id factories on "g1_system" and "schema_ids" and a migration listener for "g1". It then commits one schema and checks system_schema. The next transaction in that test only removes things: age from city and since from nick, followed by a check that the columns are gone. What is never tested is the other direction. Adding to a committed schema in a later transaction should produce new tables, new columns and new views. That path probably goes through different migration code from the first commit, because existing tables have to be altered rather than created.

The cheapest way to cover it is a second test that commits, adds and commits again. The keyspace loop, the id factory and the migration listener all take the graph name inline. Copying those lines for a second graph would duplicate the most fragile part of the file. That part includes the odd generated factory name DDLQueryBuilder$Factory_Factory and the "_system" keyspace string. So I pull them into three private helpers: keyspaces(store, graph) returns the DDL factory after creating the keyspaces, idFactory(store, graph) and migrationListener(store, graph, data, ddl). I give them names that differ from the local variables ids and migrations, so a line like "SchemaIdFactory ids = ids(...)" never occurs. commitAndIds then calls them with "g1".

Its behaviour stays the same. The id allocator still gets graph + "_system", which for "g1" is exactly "g1_system". The keyspace loop runs the same statements, and the listener still gets the same store, name, data, mapper and factory. The comment above the keyspace creation still says what happens.

The new test, laterCommitsMigrate, uses graph g2. It could share g1 with commitAndIds, but that test asserts the exact view set {"person_p_byName"} in g1, so a second byAge view there would break it whenever the two tests ran against the same node. A graph of its own gives separate keyspaces, and both tests can make exact assertions. Its first commit runs define and checks person_p, person_e and the single view, as commitAndIds does. The second transaction builds a new schema on the same shared data and adds five things: the key since, since on person, a label town with name, a connection of knows from person to town, and a materialized byAge index on person.

Before the second commit, I check that no town tables exist, that person_p has no since column and that the view set is still only byName. This pins down that building schema in a transaction touches no tables until commit. After commit, the tables must include town_p and town_e, and the views must be exactly {"person_p_byName", "person_p_byAge"}. The name of the new view follows the pattern that byName shows. person_p must hold name, age and since, and town_p must hold name, community_id and member_id, the bookkeeping columns the existing comment names for city_p.

A third schema on the same data then reads the additions back. person keeps the id from the first commit, and town has a different id. person has since as a property key and byAge as a vertex index. Its describe() text equals that of the transaction that made the changes and contains the line schema.edgeLabel("knows").connection("person", "town").add(). defineAndDescribe shows that describe() prints connections as separate add() calls in that exact form, so the string is safe to match. I compare the ids with assertEquals and assertNotEquals rather than by order, because the type that id() returns is not something I want to rely on for ordering.

The second gap concerns dataspaces. The header says that each test opening shared data in a dataspace named after itself is what keeps the tests apart. That is an assumption the whole class rests on, and nothing checks it. jsonRoundTrip saves to "jsonRoundTrip", but no other dataspace of graph "g" is ever checked to be unaffected.

The new test dataspacesKeepTestsApart defines the usual schema in dataspacesA and saves it. It then opens detached("dataspacesB") and expects describe() to be "", the same text defineAndDescribe expects for a fresh schema. In B it creates a title key and a book label and saves them. Reading both dataspaces back with SchemaImpl.of gives each its own describe() text. A has no book and B has no person, both checked through the Schema wrapper's exists(), which is the form the file already uses for absent labels. A third dataspace, never written to, stays empty. Both detached schemas number their ids from 1, so the key name in A and the key title in B may well share an id. That is fine and is part of what isolation means.

Saving a detached schema currently takes four lines in jsonRoundTrip: open the data, get a mutation builder, call commitToLive and commit the mutation. The new test needs the same thing twice, so I move it into save(model, graph, dataspace). jsonRoundTrip then calls save(model, "g", "jsonRoundTrip"). The comment explaining that commitToLive only adds to the mutation moves into the helper with the code it describes.

The local variable data in jsonRoundTrip goes away, which is safe. The later read calls the method data("g", "jsonRoundTrip"), not the variable, so that line is unaffected. I keep the commitToLive path here rather than calling model.commit(). commit() on a detached schema would hand the change to the no-op listener with a null store, and jsonRoundTrip already chose not to go that way.

jsonRoundTrip itself gains one more read. Today it reads the stored schema only through SchemaImpl.of. A transaction, though, gets its schema from the generated factory that schema() uses, and that path probably restores state differently, for example by wiring in an id factory. commitAndIds shows that this path sees committed schema, but only for plain labels and keys. After the existing assertSame, I open detached("jsonRoundTrip") and require three things: the same describe() text, the same id for person, and a search index that is deepEquals to the model's. That covers the index with asText and withError through the transaction path as well. The detached counter is never used, because nothing is added.

Here is what changes in practice. With the present lines, deleting a migration step for added columns would leave every test passing, since g1 only ever drops columns after the first commit. With the new lines, person_p in g2 would lack since after the second commit, and the containsAll of name, age and since would fail. Likewise, if a new SharedData with a different dataspace name ignored that name, the present tests would probably still pass. Under the new test, detached("dataspacesB") would then describe person and the other keys instead of "".

The header comment currently says that commitAndIds alone uses the real id allocator and migration listener. That becomes false, so I reword it. It will say that commitAndIds and laterCommitsMigrate use them, each in a graph of its own, and check system_schema after each commit. It will also mention that save() stores a detached schema without migrating anything. No existing assertion is removed or loosened, and the data(graph, dataspace) method that another test calls keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * creates a graph's system keyspace and opens shared data on it in a dataspace named by each test,
  * which keeps the tests apart. schema() builds a SchemaImpl from shared data, an id factory, a
  * migration listener and a data store. detached() uses a counter for ids, a no-op listener and no
- * store, so no tables are touched. commitAndIds alone uses the real id allocator and the migration
- * listener, and checks the tables, views and columns it finds in system_schema after each commit.
+ * store, so no tables are touched, and save() stores such a schema in shared data without
+ * migrating anything. commitAndIds and laterCommitsMigrate use the real id allocator and the
+ * migration listener, each in a graph of its own, and check the tables, views and columns they
+ * find in system_schema after each commit.
  */
 package com.datastax.bdp.graph.impl.schema;
 
@@ -84,6 +86,18 @@
         return schema("g", data("g", dataspace), type -> new SchemaIdImpl(next.getAndIncrement()), SharedData.NULL_LISTENER, null);
     }
 
+    /**
+     * Stores a model in the shared data of a graph's dataspace as a commit would, but with no
+     * migration listener or store, so no tables change.
+     */
+    private static void save(SchemaImpl model, String graph, String dataspace) {
+        SharedData data = data(graph, dataspace);
+        // commitToLive only adds the schema to the mutation; nothing is written until commit().
+        SharedData.MutationBuilder mutation = data.mutationBuilder();
+        model.commitToLive(mutation);
+        mutation.commit();
+    }
+
     private static void define(Schema schema) {
         // Keys come before the label that uses them, and the label before the edge connection and
         // the index that refer to it; this order is required.
@@ -148,11 +162,7 @@
         schema.vertexLabel("person").index("knowsSince").outE("knows").by("since").add();
         schema.vertexLabel("person").cache().properties().ttl(60).add();
         schema.vertexLabel("person").partition().outE("knows").add();
-        SharedData data = data("g", "jsonRoundTrip");
-        // commitToLive only adds the schema to the mutation; nothing is written until commit().
-        SharedData.MutationBuilder mutation = data.mutationBuilder();
-        model.commitToLive(mutation);
-        mutation.commit();
+        save(model, "g", "jsonRoundTrip");
 
         // The schema is read back through a new SharedData on the same keyspace and dataspace, so
         // it comes from what was stored, not from the model in memory.
@@ -168,6 +178,12 @@
         // The read index refers back to the read schema itself, not to the model it was copied
         // from.
         assertSame(read, person.vertexIndex("search").vertexLabel().schema());
+        // A schema built as a transaction builds it, on a new SharedData of the same dataspace,
+        // reads the stored schema too, with the same ids and indexes.
+        SchemaImpl reopened = detached("jsonRoundTrip");
+        assertEquals(schema.describe(), new Schema(reopened).describe());
+        assertEquals(model.vertexLabel("person").id(), reopened.vertexLabel("person").id());
+        assertTrue(model.vertexLabel("person").vertexIndex("search").deepEquals(reopened.vertexLabel("person").vertexIndex("search")));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> read.propertyKey("place").convert(new com.datastax.driver.dse.geometry.Point(11, 0)));
         assertTrue(e.getMessage(), e.getMessage().contains("out of the bounds"));
@@ -178,6 +194,34 @@
             ImplicitValueType type = ImplicitValueType.GENERIC;
         }));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Custom value types are not currently supported"));
+    }
+
+    @Test
+    public void dataspacesKeepTestsApart() {
+        // Two schemas of the same graph g, and so of the same keyspace, in two dataspaces.
+        SchemaImpl first = detached("dataspacesA");
+        Schema schema = new Schema(first);
+        define(schema);
+        save(first, "g", "dataspacesA");
+
+        // A schema in the second dataspace starts empty, although the first one is stored.
+        SchemaImpl second = detached("dataspacesB");
+        Schema other = new Schema(second);
+        assertEquals("", other.describe());
+        other.propertyKey("title").Text().single().create();
+        other.vertexLabel("book").properties("title").create();
+        save(second, "g", "dataspacesB");
+
+        // Each dataspace reads back its own schema and none of the other's.
+        Schema readA = new Schema(SchemaImpl.of("g", data("g", "dataspacesA"), mapper()));
+        Schema readB = new Schema(SchemaImpl.of("g", data("g", "dataspacesB"), mapper()));
+        assertEquals(schema.describe(), readA.describe());
+        assertEquals(other.describe(), readB.describe());
+        assertFalse(readA.vertexLabel("book").exists());
+        assertFalse(readB.vertexLabel("person").exists());
+        assertTrue(readB.vertexLabel("book").exists());
+        // A third dataspace that nothing was saved to stays empty.
+        assertEquals("", new Schema(detached("dataspacesC")).describe());
     }
 
     @Test
@@ -232,18 +276,40 @@
         return names;
     }
 
+    /**
+     * Creates every keyspace kind of a graph and returns a DDL factory that has a real store.
+     */
+    private static DDLQueryBuilder.Factory keyspaces(DataStore store, String graph) {
+        DDLQueryBuilder.Factory ddl = com.datastax.bdp.graph.impl.data.DDLQueryBuilder$Factory_Factory.create(() -> store, () -> null).get();
+        for (DDLQueryBuilder.Keyspace keyspace : DDLQueryBuilder.Keyspace.values())
+            store.execute(CqlStatement.Options.rows(), ddl.ddl(graph).replicationConfig(REPLICATION).createKeyspace(keyspace));
+        return ddl;
+    }
+
+    /**
+     * An id factory on the schema_ids table of a graph's system keyspace, as a transaction has.
+     */
+    private static SchemaIdFactory idFactory(DataStore store, String graph) {
+        return SchemaIdFactoryImpl_Factory.create(() -> new IdAllocator.Builder(store, graph + "_system", "schema_ids")).get();
+    }
+
+    /**
+     * The migration listener of a graph, which turns committed schema changes into DDL.
+     */
+    private static SharedData.Listener migrationListener(DataStore store, String graph, SharedData data, DDLQueryBuilder.Factory ddl) {
+        return SchemaMigrations_Factory.create(() -> store, () -> graph, () -> data, GraphSchemaTest::mapper, () -> ddl).get();
+    }
+
     @Test
     public void commitAndIds() {
         DataStore store = TestNode.getInstance(DataStore.class);
-        // This factory has a real store, and the loop creates every keyspace kind for graph g1.
-        DDLQueryBuilder.Factory ddl = com.datastax.bdp.graph.impl.data.DDLQueryBuilder$Factory_Factory.create(() -> store, () -> null).get();
-        for (DDLQueryBuilder.Keyspace keyspace : DDLQueryBuilder.Keyspace.values())
-            store.execute(CqlStatement.Options.rows(), ddl.ddl("g1").replicationConfig(REPLICATION).createKeyspace(keyspace));
+        // This factory has a real store, and every keyspace kind is created for graph g1.
+        DDLQueryBuilder.Factory ddl = keyspaces(store, "g1");
 
         // Both factories allocate from the same schema_ids table in g1_system, as two transactions
         // would.
-        SchemaIdFactory ids = SchemaIdFactoryImpl_Factory.create(() -> new IdAllocator.Builder(store, "g1_system", "schema_ids")).get();
-        SchemaIdFactory other = SchemaIdFactoryImpl_Factory.create(() -> new IdAllocator.Builder(store, "g1_system", "schema_ids")).get();
+        SchemaIdFactory ids = idFactory(store, "g1");
+        SchemaIdFactory other = idFactory(store, "g1");
         int first = ids.create(SchemaIdInternal.Type.VertexLabel).getId();
         int second = other.create(SchemaIdInternal.Type.VertexLabel).getId();
         int third = ids.create(SchemaIdInternal.Type.VertexLabel).getId();
@@ -257,7 +323,7 @@
         SharedData data = TestNode.getInstance(SharedDataFactory.class).create(false, "g1_system", "commitAndIds");
         // The migration listener gets the store, graph name, shared data, mapper and DDL factory;
         // after commit the tables checked below exist in g1.
-        SharedData.Listener migrations = SchemaMigrations_Factory.create(() -> store, () -> "g1", () -> data, GraphSchemaTest::mapper, () -> ddl).get();
+        SharedData.Listener migrations = migrationListener(store, "g1", data, ddl);
         SchemaImpl model = schema("g1", data, ids, migrations, store);
         Schema schema = new Schema(model);
         define(schema);
@@ -290,4 +356,54 @@
         assertNull(last.vertexLabel("city").propertyKey("age"));
         assertTrue(last.propertyKey("nick").propertyKeys().isEmpty());
     }
+
+    @Test
+    public void laterCommitsMigrate() {
+        DataStore store = TestNode.getInstance(DataStore.class);
+        // Graph g2 keeps these tables and views apart from those of commitAndIds in g1.
+        DDLQueryBuilder.Factory ddl = keyspaces(store, "g2");
+        SchemaIdFactory ids = idFactory(store, "g2");
+        SharedData data = TestNode.getInstance(SharedDataFactory.class).create(false, "g2_system", "laterCommitsMigrate");
+        SharedData.Listener migrations = migrationListener(store, "g2", data, ddl);
+
+        // The first transaction makes person with its byName view.
+        SchemaImpl model = schema("g2", data, ids, migrations, store);
+        define(new Schema(model));
+        model.commit();
+        assertTrue(names(store, "table_name", "tables", "g2").containsAll(java.util.Arrays.asList("person_p", "person_e")));
+        assertEquals(Set.of("person_p_byName"), names(store, "view_name", "views", "g2"));
+
+        // The next transaction adds to the committed schema: a key on an existing label, a new
+        // label, a connection to it and a second materialized index.
+        SchemaImpl next = schema("g2", data, ids, migrations, store);
+        Schema schema = new Schema(next);
+        schema.propertyKey("since").Timestamp().single().create();
+        schema.vertexLabel("person").properties("since").add();
+        schema.vertexLabel("town").properties("name").create();
+        schema.edgeLabel("knows").connection("person", "town").add();
+        schema.vertexLabel("person").index("byAge").materialized().by("age").add();
+        // Nothing reaches the tables before commit.
+        Set<String> tables = names(store, "table_name", "tables", "g2");
+        assertFalse(tables.toString(), tables.contains("town_p") || tables.contains("town_e"));
+        assertFalse(columns(store, "g2", "person_p").contains("since"));
+        assertEquals(Set.of("person_p_byName"), names(store, "view_name", "views", "g2"));
+
+        // After commit the new label has its tables, person_p has a column for since and the new
+        // index is the view person_p_byAge beside person_p_byName.
+        next.commit();
+        assertTrue(names(store, "table_name", "tables", "g2").containsAll(java.util.Arrays.asList("person_p", "person_e", "town_p", "town_e")));
+        assertEquals(Set.of("person_p_byName", "person_p_byAge"), names(store, "view_name", "views", "g2"));
+        assertTrue(columns(store, "g2", "person_p").containsAll(java.util.Arrays.asList("name", "age", "since")));
+        assertTrue(columns(store, "g2", "town_p").containsAll(java.util.Arrays.asList("name", "community_id", "member_id")));
+
+        // A third transaction reads every addition back; person keeps the id of the first commit.
+        SchemaImpl last = schema("g2", data, ids, migrations, store);
+        assertEquals(model.vertexLabel("person").id(), last.vertexLabel("person").id());
+        assertNotEquals(last.vertexLabel("person").id(), last.vertexLabel("town").id());
+        assertNotNull(last.vertexLabel("person").propertyKey("since"));
+        assertNotNull(last.vertexLabel("person").vertexIndex("byAge"));
+        String described = new Schema(last).describe();
+        assertEquals(schema.describe(), described);
+        assertTrue(described, described.contains("schema.edgeLabel(\"knows\").connection(\"person\", \"town\").add()"));
+    }
 }
